Swiping a category row and tapping the delete button removes the entry on the server at once. No question is asked first. A stray swipe-and-tap can wipe out a first- or second-level category. Once that parent is gone, the entries beneath it can no longer be reached from this screen, because the only way down is by tapping the parent. Deleting should ask the user to confirm first. At levels 1 and 2 the prompt should warn that the sub-entries will no longer be reachable. Cancelling must leave everything untouched.

Today the swipe menu has a single item at index 0, the delete button. Its handler in `onMenuItemClick` goes straight to work. It calls `showLoadingDialog()`, stores the position in `deletePosition`, and builds a `RemoveFromWhoRequest` from `categoryInfos.get(position).getID() + ""` and the table name `"classification"`. It tags the request `"RemoveFromWhoRequest"` and starts it. Nothing stands between the tap and the server call. The swipe menu is easy to open by accident while scrolling, so one mis-tap removes data.

The risk is highest on the upper levels. The screen reaches level 2 and level 3 only through `onItemClick`. That method opens the same screen with the tapped row as `CategoryInfo`, and that row's ID, or its F_ID and ID, then filters the next listing. If a level-1 or level-2 row is deleted, its children lose the only path that leads to them in this UI. So the prompt should be firmer on those levels than on level 3, where entries have no children.

I want a confirmation dialog between the swipe-menu tap and the request. The file already uses `AlertDialog.Builder` with a positive "确定" and a negative "取消" button for adding a category. Reusing that pattern keeps the look and wording consistent, and it needs no new imports. `AlertDialog` and `DialogInterface` are already imported.

I split the work into two private helpers. `confirmDelete(position)` builds and shows the dialog. `deleteCategory(position, target)` holds the request code that now sits inline in the menu listener. The menu case then only calls `confirmDelete(position)`. I considered putting the dialog inline in the anonymous listener. That would nest one anonymous listener inside another inside `onCreate`, which is already long. Separate methods also make the request path easy to find, and a test could target it.

There is one timing edge case. The dialog is modal, but the list can still change under it. `onStart` runs again when the user comes back from a child screen, and it refills `categoryInfos` through `GetCategoryRequest`. A write or remove response also triggers `onStart` from `onResponse`. If the list reloads between the swipe and the confirm, a bare position could point at a different row. So `confirmDelete` reads `categoryInfos.get(position)` once, when the dialog opens, and passes that `CategoryInfo` on. The request then uses `target.getID()`, the entry the user actually swiped. `deletePosition` is still set to the position, as it is today, so whatever reads it later keeps working.

The message depends on `Action`. For `"1"` and `"2"` it adds a warning that the sub-categories can no longer be viewed from here. For `"3"` it is a plain "确定删除该分类吗？". Any other action value falls back to the plain message. That matches how the rest of the screen treats unknown actions: it simply does nothing special.

Cancelling goes through `setNegativeButton("取消", null)`. That dismisses the dialog without calling `showLoadingDialog()`, so no loading indicator is left hanging and no request starts. On confirm, the order stays as before: show the loading dialog, set `deletePosition`, build the request with the same arguments and tag, attach `Add_Category_View.this` as listener, and start it. `onResponse` still sees the tag `"RemoveFromWhoRequest"`, hides the dialog, notifies the adapter and calls `onStart()` to reload. Neither the server protocol nor the table name changes.

Here is an example. At level 2, the row at position 2 has ID 7. Today, swiping it and tapping delete immediately sends a remove for `"7"` in `"classification"`. With the change, the same tap shows "删除分类" with the warning about sub-categories. "确定" sends exactly that remove for `"7"`, and "取消" sends nothing. At level 3, swiping a row with ID 12 shows the plain prompt, and confirming sends `"12"` as before.

Callers do not change. The screen is started from a personal-settings fragment with an action and an optional `CategoryInfo`, and a test checks that the screen is started. Both still work. Two comments have to follow the behaviour: the header comment saying swiping deletes an entry, and the comment in the menu handler describing what the delete button sends. I move the note about the ID string and table name to where the request is built.

A test should pin down four things. Tapping the swipe delete item must start no `RemoveFromWhoRequest` until the dialog's positive button is pressed. The negative button must leave the list and server untouched. The confirmed request must carry the ID of the row that was swiped, even if `categoryInfos` was refilled in between. And the level-1 and level-2 prompts must carry the extra warning that the level-3 prompt lacks.

@@ -3,8 +3,8 @@
  * "1", "2" or "3" picks the level. onStart loads the level's entries into categoryInfos with
  * GetCategoryRequest, filtered by parent IDs taken from the CategoryInfo passed in. Tapping a row
  * at level 1 or 2 opens this same screen one level down for that row. The release button adds an
- * entry under the current parent, and swiping deletes one. Both kinds of response are tagged, so
- * onResponse calls onStart again to reload the list.
+ * entry under the current parent, and swiping deletes one after the user confirms it in a dialog.
+ * Both kinds of response are tagged, so onResponse calls onStart again to reload the list.
  */
 package com.gr.word.ui;
 
@@ -104,22 +104,50 @@
 		add_category_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Index 0 is the only menu item, the delete button. It sends the row's ID as a
-				// string together with the "classification" table name.
+				// Index 0 is the only menu item, the delete button. It asks for confirmation
+				// before anything is sent.
 				switch (index) {
 				case 0:
-					showLoadingDialog();
-					
-					deletePosition = position;
-					
-					RemoveFromWhoRequest request = new RemoveFromWhoRequest(categoryInfos.get(position).getID() + "", "classification");
-					request.setTAG("RemoveFromWhoRequest");
-					request.setOnResponseEventListener(Add_Category_View.this);
-					startRequest(request);
+					confirmDelete(position);
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final int position) {
+		// The row is taken now, so a reload while the dialog is open cannot shift the target.
+		final CategoryInfo target = categoryInfos.get(position);
+		String message = "确定删除该分类吗？";
+		// Rows at level 1 and 2 lead to their sub-entries, which become unreachable here.
+		if (Action.equals("1") || Action.equals("2")) {
+			message = "确定删除该分类吗？其下级分类将无法再从此处查看。";
+		}
+		new AlertDialog.Builder(this).setTitle("删除分类").setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCategory(position, target);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * 删除分类
+	 */
+	private void deleteCategory(int position, CategoryInfo target) {
+		showLoadingDialog();
+		
+		deletePosition = position;
+		
+		// Sends the row's ID as a string together with the "classification" table name.
+		RemoveFromWhoRequest request = new RemoveFromWhoRequest(target.getID() + "", "classification");
+		request.setTAG("RemoveFromWhoRequest");
+		request.setOnResponseEventListener(this);
+		startRequest(request);
 	}
 	
 	@Override
